The place search asks the online suggestion service again on every single change in the search box, so typing one word costs a request per letter and the list is replaced under the user's finger while they are still typing. An answer that arrives after the box has been emptied also fills the list again, with places nobody is asking for.

Please make the search wait for a short pause in typing, and not repeat a search for text that has just been searched. Emptying the box should still clear the list immediately, and it should stay clear.

Today afterTextChanged has two outcomes. If there is no city, or the text is empty, it clears the results and returns. Otherwise it calls requestSuggestion straight away with the full current text and the city. Nothing sits between the keystroke and the request, so with a city set the number of requests equals the number of text changes that leave text in the box, and the comment there says plainly that every response that arrives replaces the list.

For a search box that is wasteful in a specific way. Suppose the user types "bank" with about 100 ms between letters. The present lines send four requests, for "b", "ba", "ban" and "bank", and the first three are of no interest by the time they are answered. It is probably worse with a keyboard that composes words from Latin letters, because the half-composed letters reach the box as text changes too, and each of them is searched as if it were a place name.

The second weakness is in the clearing branch. It empties the list, but it leaves no trace that an answer still under way is no longer wanted. If "bank" is requested and the user empties the box before the answer comes, the list goes blank and then fills again under an empty box. onGetSuggestionResult only asks whether the answer carries suggestions, not whether anyone still wants them.

I want a short pause before searching. A Handler with one reusable Runnable does this: every text change removes the waiting task, and a non-empty text posts it again with a delay of SEARCH_DELAY_MS, which I set to 300. With "bank" typed at the same pace, the task is put back three times and runs once, 300 ms after the last letter, so a single request goes out for "bank". I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough that the list feels live. It is a judgement, so it lives in a named constant.

One alternative is a minimum number of letters before searching. I reject it because a single Chinese character can be a perfectly good keyword, and because it does nothing for longer words. Another is to let every request go out and drop the answers I do not want, but that leaves the request count where it is, which is the main cost. Sending the first letter at once and delaying only the rest would keep the least useful request of all.

The removal of the waiting task comes before the check for a missing city or an empty box, not after it. If it came after, a user who types "b" and deletes it within the pause would see the list cleared and then have the waiting task run anyway, with keyword already null. Clearing itself stays immediate: the same branch still clears results and notifies the adapter in the same call, under the same adapter check, with no delay involved.

To know whether an answer is wanted, I keep the current text in keyword and set it to null when the box is emptied. onGetSuggestionResult then returns at once while keyword is null. For the earlier example, "bank" requested and the box emptied before the answer, the present lines list the places and the new ones leave the list blank. I do not try to drop answers to text that has merely been extended. Places for "ban" are still a sensible thing to look at while "bank" is waiting, and today they are listed as well. The same goes for a user who empties the box and quickly types something new: a late answer to the old text can be listed until the next one replaces it, just as now.

A pause alone leaves one needless request. If "bank" has been searched and the user adds an "s" and removes it within 300 ms, the text that finally stands is "bank" again, and its places are already listed or on their way. The same happens if confirming a composed word reports a change with identical text. So I remember the last text sent in requestedKeyword and skip the request when the two are equal. No other text can have been sent in between, because sending is the only thing that sets it to a new value.

That memory has to be dropped in two situations, or it would block searches the user needs. When the box is emptied the list is cleared, so typing "bank" once more must search again; the clearing branch therefore sets requestedKeyword to null. When an answer comes back without suggestions, which may be a passing network failure as well as a true absence of matches, retyping the same text must be allowed to try again, so the early return in onGetSuggestionResult resets it too. I leave the list as it stands in that case, as today, since the lines there do not tell the two causes apart.

The delay also creates something that can outlive the screen. If the user leaves within the pause, the task would run afterwards and call requestSuggestion on a search object that onDestroy has destroyed. onDestroy therefore removes the waiting task before it destroys the search. The Handler is created with the activity on the main thread, which is also where text changes are delivered, so removing the task there is enough and no locking is needed.

For the screen that opens this one nothing changes: LocationActivity starts it with an ordinary Intent, and neither the city passed in nor the way a place is handed back is touched. The visible difference is that suggestions appear a moment later than before. The comment at the top of the class and the one above the request both describe a request per change, so they have to be reworded.

A test should drive the text box with a controllable main looper and count requests. Four quick letters give one request with the full word, and none before 300 ms. A letter typed and deleted within the pause gives none. An answer delivered after the box is emptied leaves the list empty. The same word after a detour within the pause is not sent twice, but is sent again after an emptied box or an answer without suggestions. Destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and pick a place from Baidu's online suggestion search, limited to
  * the city passed in as "city_name". Each change in etSearch reaches afterTextChanged, which
- * either clears the list or sends a suggestion request. Results arrive later in
- * onGetSuggestionResult, which refills the shared results list that the adapter displays. Tapping
+ * either clears the list at once or schedules a suggestion request for when typing pauses.
+ * Results arrive later in onGetSuggestionResult, which ignores them while the box is empty and
+ * otherwise refills the shared results list that the adapter displays. Tapping
  * an item returns it as "search_result" with RESULT_OK on the starting Intent and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
 public class LocationSearchResultListActivity extends AppCompatActivity
         implements TextWatcher, OnGetSuggestionResultListener {
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.recycler_search)
     RecyclerView rlResult;
     @BindView(R.id.location_search_et)
@@ -60,6 +67,26 @@
      * clicks index into it by adapter position.
      */
     private List<BDSearchResult> results = new ArrayList<>();
+
+    /**
+     * Runs searchTask once typing has paused; each text change removes the waiting task first.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
+    /**
+     * The text now in the box, or null when there is nothing to search for.
+     */
+    private String keyword;
+    /**
+     * The text of the last request, or null when the same text may be requested again: after the
+     * list has been cleared or an answer came without suggestions.
+     */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not run on the destroyed suggestionSearch.
+        searchHandler.removeCallbacks(searchTask);
         suggestionSearch.destroy();
     }
 
@@ -136,27 +165,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A waiting search belongs to older text, so every change starts the pause afresh.
+        searchHandler.removeCallbacks(searchTask);
         // A missing city or an empty box clears the shown results instead of searching; the
         // adapter check covers text changes before initRecyclerView has run.
         if (cityName == null || TextUtils.isEmpty(s)) {
+            keyword = null;
+            requestedKeyword = null;
             if (adapter != null) {
                 results.clear();
                 adapter.notifyDataSetChanged();
             }
             return;
         }
-        // Each change sends a request with the full current text, limited to cityName; every
-        // response that arrives replaces the list.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(cityName));
-
+        keyword = s.toString();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a request with the full current text, limited to cityName. Text equal to that of the
+     * last request is skipped, as its answer is already listed or on its way. Every response that
+     * arrives while the box holds text replaces the list.
+     */
+    private void searchKeyword() {
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(cityName));
     }
 
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // The box has been emptied since the request, so the cleared list stays as it is.
+        if (keyword == null) {
+            return;
+        }
         // 获取在线建议检索结果
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             // 未找到相关结果
+            // Nothing was listed for this text, so typing it again may search again.
+            requestedKeyword = null;
             return;
         }
         // Suggestions without a coordinate (pt null) are dropped; for example, 5 suggestions of
